On the onboarding sound-level screen, a tile is bright only while the current reading is at or above its level. A clap or a slammed door lights the louder tiles for a moment, then they drop back to the same dim look as tiles never reached, so the user cannot see how loud it got. Tiles reached earlier should stay visibly brighter than unreached ones, but less bright than those being reached now. This should start afresh when the screen is rebuilt, and when the user confirms a different frequency weighting or response time.

The grid on this screen is meant to teach the user what a decibel number means, by lighting a tile once the sound reaches its level. At present the observer decides each tile purely from the reading in hand: if `item.splCriteria <= splReading.floor` the tile gets alpha 255, otherwise it gets 30. Nothing about earlier readings is consulted, and the comment on `indicatorItems` says as much, that alpha values never carry from one reading to the next.

That works for a steady sound but poorly for a short one. Suppose two tiles have thresholds of 60 and 80, and the floor goes from 85 to 42 between two readings. On the first reading both tiles get 255. On the second both get 30, exactly what they would have had if the room had been quiet all along. A user who claps and then looks at the phone sees nothing of the clap, which is the very experiment this screen invites.

What I want is a third state between the two: reached earlier, but not right now. With the same two readings, both tiles get 255 and then 120, while a tile at 100 stays at 30 throughout. The value 120 sits clearly between the existing levels, so the live tiles still stand out and the held ones still differ from the untouched ones. The exact number is a matter of taste and deserves a look on a real display, in both light and dark conditions.

For the memory I prefer one boolean per tile over a stored peak value. A peak number would do the same job, since thresholds are simply compared with it, but it needs a starting value that means no reading yet, and it ties a field to the numeric type of the reading. A `BooleanArray` sized from `indicatorItems` has an obvious empty state and uses the same index the loop already has. It has to be declared after `indicatorItems`, because property initialisers run in order.

I also consider letting the held state expire after a few seconds, as some meters do with a peak marker. That brings in a clock, a duration to tune, and tiles that change for a reason the user cannot see. On a short onboarding screen a lasting mark answers the question of how loud it got more plainly, so I leave timing out.

Lasting marks do raise the question of when they stop being true. Frequency weighting and response time both affect the number the meter reports, so a tile reached under one choice may not be reachable by the same sound under another. When the user confirms a different choice, the array should therefore be cleared, right after the new value goes to the meter. Pressing OK with the same row selected changes nothing about the measurement, so comparing `selectedItem.element` with `savedCheckedIndex` keeps the marks in that case. Both pickers need this, or the screen would behave differently depending on which label was used.

Clearing does not redraw the grid by itself. The next reading builds a full list and submits it, so held tiles fall to 30 at that point, and tiles that the reading reaches go to 255 and are marked again. Submitting `indicatorItems` at once instead would flash the catalog alpha values for a moment, which looks worse than waiting for one reading. A reading taken just before the switch could still arrive after the clearing and mark a tile once more. That is a small inaccuracy I accept, as avoiding it would need readings to say which settings produced them.

The other reset belongs in `initUI`. It submits the catalog list, whose comment promises the catalog look until the first reading arrives. The array is a fragment property and can probably outlive a view, for instance when the user goes forward and returns. Clearing it there means a rebuilt grid does not suddenly show marks from an earlier visit. The observer runs on the main thread, as do the dialog callbacks, so the array needs no locking.

In the loop, a third branch in the present shape would mean a third copy of the `SplIndicatorItem` construction that differs only in one number. I would rather build the item once and choose the alpha with a `when`. The order matters: the current reading is tested first, so a held tile that is reached again goes back to 255. The comparison keeps its `<=`, so a tile whose threshold equals the floor still counts as reached. The comment about alpha never carrying over has to be reworded, and the header should mention the new behaviour.

A test should feed floors of 85 and then 42 against thresholds 60 and 80 and expect 255 and then 120, with a threshold of 100 at 30 both times. It should also check that equality counts as reached, that confirming a different weighting or response time brings the held tiles to 30 on the next low reading, and that confirming the unchanged choice leaves them at 120.

@@ -6,7 +6,9 @@
  * way: they build labels that add a lock mark to paid-only options, preselect the stored index,
  * and track the pending choice in an IntRef. On OK they update the label, store the index and
  * apply the matching enum to the meter. Continue moves to the next onboarding destination, and
- * Skip restores the saved bottom navigation tab.
+ * Skip restores the saved bottom navigation tab. Tiles reached by an earlier reading stay at a
+ * middle brightness until the view is rebuilt or a different weighting or response time is
+ * confirmed.
  */
 package com.solvevia.decibel.ui.onboarding
 
@@ -54,10 +56,17 @@
 
     private val indicatorAdapter = SplIndicatorAdapter()
     /**
-     * Base tile list, which is never changed. Each meter reading builds its own copy from it, so
-     * alpha values from one reading never carry into the next.
+     * Base tile list, which is never changed. Each meter reading builds its own copy from it. The
+     * only thing carried from one reading to the next is reachedTiles.
      */
     private val indicatorItems = SplIndicatorCatalog.defaultItems().toList()
+
+    /**
+     * Marks, by index in indicatorItems, the tiles that some reading has already reached, so a
+     * short loud sound stays visible after the level drops. Must be declared after indicatorItems,
+     * which gives its size.
+     */
+    private val reachedTiles = BooleanArray(indicatorItems.size)
 
     // ------------------ Handle Click Events ------------------
     private fun onFrequencyClicked(v: View) = showFrequencyDialog()
@@ -160,6 +169,12 @@
                     // change what already stored values mean.
                     decibelService.getSplMeter()
                         .setFrequencyWeighting(FrequencyFilter.values()[selectedItem.element])
+
+                    // Levels reached under another weighting are not comparable, so start over.
+                    // The next reading redraws the tiles.
+                    if (selectedItem.element != savedCheckedIndex) {
+                        reachedTiles.fill(false)
+                    }
                 }
             }
             // single-choice items (initialized with checked item)
@@ -277,6 +292,11 @@
                     // enum order staying fixed.
                     decibelService.getSplMeter()
                         .setResponseTime(ResponseTime.values()[selectedItem.element])
+
+                    // Same as for the weighting: a different response time starts over.
+                    if (selectedItem.element != savedCheckedIndex) {
+                        reachedTiles.fill(false)
+                    }
                 }
             }
         bldResponseTime.show()
@@ -284,6 +304,9 @@
 
     // ------------------ Initialize UI ------------------
     private fun initUI() {
+        // A rebuilt view starts without tiles held from an earlier visit.
+        reachedTiles.fill(false)
+
         // Shows the tiles with their catalog alpha values until the first meter reading arrives.
         indicatorAdapter.submitList(indicatorItems)
         binding.gridView.adapter = indicatorAdapter
@@ -342,18 +365,25 @@
                     // always come from the catalog.
                     val item = indicatorItems[i]
 
-                    // If the indicator's criteria dB value is at or below the current SPL number
-                    // -> make it brighter so user knows SPL reaches this indicator object dB value
-                    if (item.splCriteria <= splReading.floor) {
-                        splIndicatorAdapterItems[i] = SplIndicatorItem(
-                            item.splCriteria, item.drawable, 255, item.caption
-                        )
-                    } else {
-                        // Apply lower alpha
-                        splIndicatorAdapterItems[i] = SplIndicatorItem(
-                            item.splCriteria, item.drawable, 30, item.caption
-                        )
+                    val isReachedNow = item.splCriteria <= splReading.floor
+                    if (isReachedNow) {
+                        reachedTiles[i] = true
                     }
+
+                    splIndicatorAdapterItems[i] = SplIndicatorItem(
+                        item.splCriteria,
+                        item.drawable,
+                        when {
+                            // Criteria dB value is at or below the current SPL number
+                            // -> full brightness
+                            isReachedNow -> 255
+                            // Reached by an earlier reading, but not by this one
+                            reachedTiles[i] -> 120
+                            // Not reached yet
+                            else -> 30
+                        },
+                        item.caption
+                    )
                 }
 
                 // A new list is submitted on every reading, replacing whatever the adapter held
